The CFD history list only asks for its next page when scrolling comes to a complete stop near the end. During a long fling the user hits the bottom, stands still, and only then does loading begin. A history whose first page does not fill the screen gets nothing more until the user drags it. The next page should be requested while the list is still moving towards its end, and without any touch when the visible items are already near the end. One movement must not flood the view model with repeated requests, and stopping near the end must still work as a retry.

The paging decision sits in an anonymous scroll listener inside the list setup, and it reacts to a single event: onScrollStateChanged with SCROLL_STATE_IDLE. At that moment it reads the last visible position and calls viewModel.loadMore() if that position plus 10 reaches the item count. The threshold is a reasonable prefetch distance, but it is applied only after movement has ended, which defeats most of its purpose. A prefetch is meant to spend the remaining travel time fetching, and here the travel time is always over before the request goes out.

Take a list of 50 items and a fling that starts near the top and runs to the end. Under the present lines the last visible position passes 39, 40 and so on up to 49, and nothing happens on the way. When the list stops at 49, 49 + 10 is 59, which is at least 50, and loadMore is called. With the new lines, position 39 gives 49 and does not qualify, while position 40 gives 50 and does, so the request leaves with nine more items still to pass.

The second gap is a list that does not fill the screen. With 8 items all visible, the last position is 7 and 7 + 10 is well past 8, so the condition holds from the start. But nothing evaluates it until a scroll state change arrives, and that needs a drag. A user who sees eight rows with space below has no reason to drag, so they may well take those rows for the whole history. Under the new lines the first layout of those eight rows is enough to ask.

Both gaps have the same answer, which is to look at onScrolled too. RecyclerView calls it for each step of movement, and it also calls it with zero for dx and dy when a layout pass changes the range of visible items. That second case is exactly what a freshly filled short list produces. So I let dy of zero or more lead to a check, and ignore negative dy, because someone moving back up is not heading for the end. No separate layout listener is needed.

The price of onScrolled is frequency. A fling from position 40 to 49 can report dozens of steps, and every one satisfies the condition. I therefore remember the item count at which the last request was made and refuse a second request for the same count. When a page arrives the count grows, say from 50 to 100, and the listener is free to ask again at position 90. This uses only what the layout manager already tells me, with no extra contract needed from the view model.

Remembering a count raises the question of failure. If a page never arrives, the count stays at 50 and a permanent memory would block paging for good. Today a later stop near the end simply asks again, and I want to keep that. So SCROLL_STATE_DRAGGING clears the memory: each new drag is a fresh attempt. The idle branch stays, and asks if nothing has been requested at this length since the drag began. A stop near the end is therefore always covered, either by a request made on the way or by one made at the stop.

I considered clearing the memory when the list goes idle, or whenever loading starts. The idle variant would make a short list that has already asked through its layout swallow the user's first drag. The loading variant is riskier. If loadMore happens to toggle the loading flag, a short list at the end of its data would ask, clear, finish loading and ask again without end. Tying the reset to user gestures, a drag or a pull to refresh, means that no chain of automatic events can restart itself.

Moving requests should hold back while the screen is replacing its contents. The loading observer makes the list invisible, and an invisible list is still laid out, so a check then could ask for more in the middle of a first load. The same goes for a running refresh, which shows in the swipe spinner. The automatic path returns early in both situations. The idle path does not get these conditions, because it does not have them today and I have no reason to change what a stop does.

Holding back creates a follow-up duty. If the new rows are laid out before the loading flag drops, the layout callback has come and gone while the list was invisible, and turning it visible brings no new one. So both observers run the check themselves when their flag becomes false, after the view state has been updated. The remembered count also protects these calls: if the layout callback has already asked at that length, the observer's check does nothing. At registration, before any rows exist, the check finds no children and returns.

That test for children matters separately. For an empty list findLastVisibleItemPosition gives -1, and -1 + 10 is at least 0, so the condition would pass and the screen would ask for a second page before it has a first. The automatic path leaves when nothing is laid out. The idle branch keeps its present answer for an empty list, since a deliberate drag there already leads to a loadMore call today.

There is one platform constraint. onScrolled can run inside a layout pass, and RecyclerView does not accept adapter changes there. If loadMore publishes something synchronously and that reaches submitList, the list could be modified at the wrong moment. The automatic path therefore posts the call to the view's queue, while the remembered count is set immediately, so further steps before the posted call runs do not queue more. The idle branch keeps calling directly.

The callback now has state and three entry points, so I give it a named inner class and a field instead of growing the anonymous object in setupList. The distance of 10 becomes a named constant with the worked boundary next to it, and the refresh listener clears the remembered count before it calls refresh. The list, the spinner and the chip group are otherwise wired as they are now.

Some costs remain. A complete history of eight rows now triggers one automatic loadMore, and a recreated activity starts with a fresh listener and may do so once more. A filter that replaces eight rows with eight others is not topped up until the next drag, which is what happens today. Two quick drags near the end can still ask twice for one page, much as two stops do now. The view model probably ignores a call while a page is on its way, but that still has to be checked.

A test with a fake view model should pin down the boundary: with 50 items, moving down to 39 makes no call, reaching 40 makes exactly one, and further steps to 49 and the stop add none. A new drag that ends near the end without a new page must call again. Eight visible rows must lead to one call without touch, including when they are laid out before loading turns false. An empty list, an upward step and a running refresh must make no automatic call.

@@ -4,7 +4,8 @@
  * swipe refresh and chip clicks, then subscribes to the view model's LiveData and registers
  * listeners for picker results. User actions go to the view model, which publishes list items,
  * loading flags and chip states back, so the activity holds no filter state of its own. Pause and
- * resume are forwarded to the view model.
+ * resume are forwarded to the view model. The nested paging listener only remembers at which list
+ * length it last asked for a page.
  */
 package io.zalsarix.feature.speculation.impl.presentation.history
 
@@ -38,6 +39,15 @@
     companion object {
 
         /**
+         * How many items before the end the next page is requested. With 50 items, a last visible
+         * position of 40 gives 50 >= 50 and loads more, while 39 gives 49 and does not; a list
+         * shorter than this always qualifies.
+         */
+        private const val PREFETCH_DISTANCE = 10
+
+        private const val NOT_REQUESTED = -1
+
+        /**
          * A null symbolCode still puts the extra, just with a null value.
          */
         fun createIntent(context: Context, symbolCode: String? = null): Intent =
@@ -67,6 +77,8 @@
      * The same callback instance is passed with every submitList call.
      */
     private val updateCallback = UpdateCallback()
+
+    private val pagingListener = HistoryPagingListener()
 
     private val notifier: Notifier by lazy(LazyThreadSafetyMode.NONE) { Notifier() }
 
@@ -110,13 +122,18 @@
         viewModel.error.observe(this, ::onError)
         // Drives the swipe spinner, so it stops only when the view model reports refreshing as
         // false.
-        viewModel.refreshing.observe(this) { binding.swipeRefresh.isRefreshing = it }
+        viewModel.refreshing.observe(this) { isRefreshing ->
+            binding.swipeRefresh.isRefreshing = isRefreshing
+            if (!isRefreshing) pagingListener.prefetch(binding.historyList)
+        }
         viewModel.trades.observe(this) { adapter.submitList(it, updateCallback) }
         viewModel.loading.observe(this) { isLoading ->
             binding.loadingView.isVisible = isLoading
             // The list is made invisible rather than gone, so it keeps its layout size while the
             // loading view covers it.
             binding.historyList.isInvisible = isLoading
+            // Rows laid out while the list was invisible were not checked, so check them now.
+            if (!isLoading) pagingListener.prefetch(binding.historyList)
         }
         viewModel.notification.observe(this) { event ->
             notifier.show(this, event)
@@ -149,26 +166,11 @@
         // Without an animator, resubmitted lists and paged appends redraw without change
         // animations.
         binding.historyList.itemAnimator = null
-        binding.historyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                // Requests the next page once scrolling stops within 10 items of the end.
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        val layoutManager = recyclerView.layoutManager
-                        if (layoutManager is LinearLayoutManager) {
-                            val last = layoutManager.findLastVisibleItemPosition()
-                            // With 50 items, a last visible position of 40 gives 50 >= 50 and
-                            // loads more, while 39 gives 49 and does not; a list shorter than 10
-                            // items triggers on every idle stop.
-                            if (last + 10 >= layoutManager.itemCount) viewModel.loadMore()
-                        }
-                    }
-                }
-            }
-        })
-        binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
+        binding.historyList.addOnScrollListener(pagingListener)
+        binding.swipeRefresh.setOnRefreshListener {
+            pagingListener.reset()
+            viewModel.refresh()
+        }
         binding.chipGroup.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId > 0) viewModel.selectChip(checkedId)
         }
@@ -199,4 +201,65 @@
         viewModel.onResumed()
     }
 
+    /**
+     * Requests the next page when the visible items come close to the end of the list, both while
+     * it moves and when it stops.
+     */
+    private inner class HistoryPagingListener : RecyclerView.OnScrollListener() {
+
+        /**
+         * Item count at which the last page was requested. A moving list reports many steps, so
+         * each length is requested once until a new drag or a refresh resets it.
+         */
+        private var requestedItemCount = NOT_REQUESTED
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // A layout that changes the visible range reports zero, which covers lists too short
+            // to scroll.
+            if (dy >= 0) prefetch(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            when (newState) {
+                // Every drag is a new attempt, so a page that never arrived can be requested again.
+                RecyclerView.SCROLL_STATE_DRAGGING -> reset()
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (claimNextPage(recyclerView)) viewModel.loadMore()
+                }
+            }
+        }
+
+        fun reset() {
+            requestedItemCount = NOT_REQUESTED
+        }
+
+        /**
+         * Does nothing while the list is empty or its contents are being replaced.
+         */
+        fun prefetch(recyclerView: RecyclerView) {
+            if (recyclerView.childCount == 0 || recyclerView.isInvisible) return
+            if (binding.swipeRefresh.isRefreshing) return
+
+            // Posted because scroll callbacks can run during layout, when the adapter must not
+            // change.
+            if (claimNextPage(recyclerView)) recyclerView.post { viewModel.loadMore() }
+        }
+
+        private fun claimNextPage(recyclerView: RecyclerView): Boolean {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+            val itemCount = layoutManager.itemCount
+            if (itemCount == requestedItemCount) return false
+
+            val last = layoutManager.findLastVisibleItemPosition()
+            if (last + PREFETCH_DISTANCE < itemCount) return false
+
+            requestedItemCount = itemCount
+            return true
+        }
+    }
+
 }
